A scroll position knows which stretch of a collection is on screen, but can only hand out the single focused element. Callers should be able to ask it for all elements currently in view, safely even for a restored position or outdated indices.

The class describes itself as a window of viewable indices, yet the only element it resolves here is the one at the focus index. Anyone who wants everything on screen has to take the raw element list and the left and right indices and do the slicing themselves. That is where mistakes creep in: the list can be null, the indices may not fit it, and it is easy to treat the right index as exclusive. The focus reader already guards against a missing list and an out-of-range index, so the window deserves the same care in the same class.

I add getWindowElements next to getFocusElement. Both ends count as included, because the collection view controller builds a position with left, right and focus all set to the same index, and that has to mean one element rather than none. Where the focus reader answers null, I return an empty list, since a caller will mostly loop over the result. I clip the window instead of rejecting it when it only partly fits, because the elements that do exist are still the useful answer.

Take five elements, a window from 3 to 7 and focus 3. Today the position yields only the element at 3; the new method yields those at 3 and 4. With focus 5 over the same list the focus element is null, and a window from 5 to 7 gives an empty list. A left index greater than the right one also gives an empty list, as does a position without a snapshot. Clamping the right index to the last valid one before adding one also avoids overflow for a very large right index.

The result is a read-only view over the snapshot, not a copy, so asking for it is cheap and callers cannot alter the snapshot through it. It does follow the underlying list, so it relies on the snapshot not being resized while someone holds the result; that is probably the case already but worth checking. Tests should pin down the single-index window, clipping at both ends, an inverted window, an empty list and a null list. Collections needs an import, and existing callers see no difference.

@@ -11,6 +11,7 @@
 import br.com.normerio.revboaformanoandroid3.model.joins.CollectionElement;
 import br.com.normerio.revboaformanoandroid3.signal.collection.ISignalingPagedChunk;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,24 @@
     }
 
     /**
+     * The viewable elements from the left to the right index, both included, as a read-only view of
+     * the snapshot. Empty when there is no snapshot or the window lies outside it.
+     */
+    public List<CollectionElement> getWindowElements() {
+        if (_viewableElements == null) {
+            return Collections.emptyList();
+        }
+        // Indices outside the list are cut off; for example, window 3 to 7 over a 5-element list
+        // gives the elements at 3 and 4.
+        final int first = Math.max(0, _leftIndex);
+        final int last = Math.min(_rightIndex, _viewableElements.size() - 1);
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_viewableElements.subList(first, last + 1));
+    }
+
+    /**
      * The index in the snapshot of the first element whose content element has this name, or -1.
      */
     public int getViewablePosition(String entityName) {
